Any fragment built on this base that calls registerBackCallback takes over every back press while it is started, because the callback is always created enabled. The default onBackPressed hook does nothing, so a fragment that only sometimes needs to intercept back (for example, only while an inline panel is open) ends up blocking back navigation completely. Subclasses need a supported way to switch interception on and off, before or after registration. They also need a way to hand a single back press on to the activity's normal handling from inside their own onBackPressed override.

Right now registerBackCallback builds an OnBackPressedCallback with the constructor argument true and adds it to the activity's dispatcher, with the fragment as lifecycle owner. From then on, every back press while the fragment is at least started reaches handleOnBackPressed, which calls the overridable onBackPressed. The base onBackPressed is empty. A subclass that registers but does not override, or that overrides only to handle one situation, gets a back key that silently does nothing. The comment above the callback construction even says the callback "consumes back presses instead of the activity's default handling", and nothing in the class lets that be relaxed.

A subclass could reach into the public backCallback field and call setEnabled itself. That is awkward, though. The field stays null until registerBackCallback runs, so a fragment that wants to start with interception off would have to null-check, or remember to flip the flag right after registering. It also has no way to express "intercept for now, but let this one press through", short of writing the disable/dispatch/re-enable dance by hand against the dispatcher.

So I want the base class to own a single boolean, backPressEnabled, which defaults to true. The default keeps today's behaviour for every existing subclass. A setter stores the value and, if the callback already exists, pushes it into backCallback.setEnabled. registerBackCallback then constructs the callback with that stored value rather than the literal true. Order stops mattering: calling the setter before registration means the callback is born in that state, and calling it afterwards toggles the live callback. A getter returns the stored flag, so a subclass can check the current mode without touching the callback. Both are final, like registerBackCallback, because they only manage the base class's own state.

The second piece is a method that forwards one back press to the default handling. Inside onBackPressed, the fragment's own callback is the enabled one that the dispatcher picked. Calling dispatcher.onBackPressed() again as things stand would just re-enter the same callback and recurse. The method therefore disables backCallback, calls onBackPressed on the activity's dispatcher, and restores the callback to the stored backPressEnabled value in a finally block. That way an exception from another handler cannot leave the fragment permanently deaf to back. If the callback was never registered, there is nothing to step around, and the method just dispatches. In both branches requireActivity is used, as in registerBackCallback, so the same attachment rule applies, and I will state that in the javadoc.

One edge case: the default handling may pop or finish the very fragment that asked for it. Restoring setEnabled on a callback whose owner is about to be destroyed is harmless, because the dispatcher removes callbacks whose lifecycle owner reaches destroyed, which the class comment already relies on. Another case is a subclass that calls the setter with false and then calls the forwarding method. The callback is already disabled, so it is disabled again, dispatch goes straight to the lower handlers, and the finally block leaves it disabled. The net effect matches the stored flag, which is right.

Two examples make this concrete. Take a fragment that registers and never overrides onBackPressed. Today, pressing back while it is resumed enters handleOnBackPressed, then the empty hook, and nothing happens. With the new lines, if that fragment calls the setter with false in onAttach before registering, the callback is constructed with false. The dispatcher skips it and the press reaches whatever handles back below it in the activity. Now take a fragment that overrides onBackPressed to close a panel when it is open and otherwise call the forwarding method. With the panel open, the override closes it and the press is consumed, exactly as today. With it closed, the callback is briefly disabled, the activity's default handling runs once, and the callback is re-enabled afterwards.

Besides the new field and methods, two comments need fixing. The comment above the callback construction says it is "Created enabled", which stops being unconditionally true, so it should say it starts in the state the setter chose, enabled by default. The class header should mention that interception can be toggled and that a single press can be passed on. The javadoc on backCallback, "Stays null until registerBackCallback runs", remains accurate. onDestroy and the disposables handling are unrelated and stay as they are.

A test with a fragment hosted in a test activity should pin several things down. With no setter call, a back press reaches onBackPressed, which is today's behaviour. With the setter called with false before registering, onBackPressed is never called and the activity's own handling runs. Toggling false and then true after registration makes the callback's isEnabled follow. When the forwarding method is called from inside onBackPressed, the override runs exactly once, with no recursion, and afterwards backCallback.isEnabled() equals the stored flag again. Calling the forwarding method before registration should simply dispatch and not fail on the null callback.

@@ -4,6 +4,8 @@
  * the host activity. The callback is added with this fragment as its lifecycle owner, so the
  * dispatcher drops it when the fragment is destroyed. onDestroyView forwards to the
  * onViewDestroyed hook, and onDestroy disposes everything collected in disposables.
+ * Interception can be switched off and on with setBackPressEnabled at any time, and
+ * performDefaultBackPress lets a single back press through to the activity's default handling.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
      */
     public OnBackPressedCallback backCallback;
     public CompositeDisposable disposables;
+    private boolean backPressEnabled = true;
 
     public void onViewDestroyed() {
     }
@@ -33,10 +36,26 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Turns interception of back presses on or off. May be called before or after
+     * registerBackCallback; the callback picks up the latest value either way.
+     */
+    public final void setBackPressEnabled(boolean enabled) {
+        this.backPressEnabled = enabled;
+        if (this.backCallback != null) {
+            this.backCallback.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isBackPressEnabled() {
+        return this.backPressEnabled;
+    }
+
     public final void registerBackCallback() {
-        // Created enabled, so while the fragment is at least started it consumes back presses
-        // instead of the activity's default handling.
-        this.backCallback = new OnBackPressedCallback(true) {
+        // Created in the state chosen through setBackPressEnabled (enabled by default), so while
+        // enabled and the fragment is at least started it consumes back presses instead of the
+        // activity's default handling.
+        this.backCallback = new OnBackPressedCallback(this.backPressEnabled) {
             @Override
             public void handleOnBackPressed() {
                 BaseBackPressFragment.this.onBackPressed();
@@ -48,6 +67,27 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
         dispatcher.addCallback(this, this.backCallback);
+    }
+
+    /**
+     * Passes one back press on to the activity's default handling, skipping this fragment's own
+     * callback. Intended to be called from onBackPressed; like registerBackCallback it needs the
+     * fragment to be attached.
+     */
+    public final void performDefaultBackPress() {
+        ComponentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        if (this.backCallback == null) {
+            dispatcher.onBackPressed();
+            return;
+        }
+        this.backCallback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            this.backCallback.setEnabled(this.backPressEnabled);
+        }
     }
 
     @Override
